A gift download writes straight into the path the caller gives, and nothing checks that the whole asset arrived. If the connection ends early, the cut-off file is still reported as a success. A cancelled download leaves its partial file at that path. A failed or cancelled run has already truncated any earlier good copy. The requested path should only ever hold a complete asset from a 200 response, and partial data should be cleaned up. onDownload should then be reported only after a 200 answer. Otherwise broken GIFs or zips end up in front of the animation code.

Today `download` opens the connection and reads the Content-Length into `fileSize`, then calls `onDownload(fileSize)`. It opens the input stream and creates the file at `fileToSave` with `createNewFile`. It then opens a `FileOutputStream` on that file, which truncates whatever was there, and copies the body in 1024-byte chunks until `read` stops returning a positive count or `mStop` is set. After the streams close, a set `mStop` leads to `onDownloadCancelled` and a return. Otherwise `isDownloadSuccess` becomes true and `onDownloaded(true, giftMsgInfo)` is called.

The weakness is that "success" only means the loop ended without an exception. Nothing compares `downloadedSize` with `fileSize`. Depending on how the connection implementation handles a dropped fixed-length body, the stream may simply report end of stream. In that case a truncated GIF or zip sits at the requested path and the listener hears `true`. The cancel path is just as loose, and its comment says so outright: the partly written file stays on disk. Both known callers create a fresh instance and pass a path. They probably go on to decode or unpack whatever lies at that path, and probably treat its existence as "already downloaded". A leftover partial file is then worse than no file.

There is a third problem. The target is truncated as soon as the output stream opens. A download that fails halfway through therefore destroys a previously complete copy at the same path.

The status code is not checked either. For an error response, `getContentLength` reports the length of the error body, `onDownload` is called with that number, and only then does `getInputStream` throw. The listener has already been told a download of that size is starting when in fact there is nothing to download.

What I want is an all-or-nothing result at `fileToSave`. The body should go into a sibling temporary file, named `fileToSave` plus a `.tmp` suffix kept in a private constant. That file is renamed onto `fileToSave` only after the body has been read in full and checked. On cancel or failure the temporary file is deleted and the requested path is not touched. I considered the other approach the existing code hints at: keep writing into the target and delete it on failure. It still destroys a previous good copy, and it leaves a window where a half-written file sits under the final name. Writing aside and renaming avoids both.

Completeness is checked in two ways. When `fileSize` is known (not negative), `downloadedSize` must equal it exactly. Otherwise an `IOException` is thrown, naming both counts. When the length is unknown, I can only reject an empty body. A zero-byte gift asset is never usable, so `downloadedSize == 0` also throws. To make this possible, `downloadedSize` moves out of the inner try to sit next to `fos`. Its value is then still in scope after the streams close. The loop itself, its 1024-byte buffer and the progress calls stay exactly as they are.

For the status check, I read `getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an `IOException` carrying the code and the URL. The existing catch turns that into `onDownloaded(false)`, as every other failure is handled now. One change is visible to callers: for a non-200 answer, `onDownload` is no longer called before `onDownloaded(false)`. The task states this. A 200 response still produces exactly the same sequence of calls as today.

The rename lives in a small private `commitTempFile`. `File.renameTo` does not reliably replace an existing file on every platform, so an existing target is deleted first, and a failed delete or rename throws. There is an accepted edge here. If the delete of the old target succeeds and the rename then fails, the old copy is gone. The requested path is still empty rather than partial, which is the property that matters. A second private helper, `deleteQuietly`, removes the temporary file if it exists and ignores a failed delete. A leftover temporary file is harmless, because the next download to that name truncates it when it opens its `FileOutputStream`. The `createNewFile` comment is updated to say that.

`deleteQuietly` is called in two places: the cancel branch and the catch block. In the catch it runs whatever went wrong. A malformed URL fails before the temporary file exists, and so does a non-200 status, but the `exists()` check makes that a no-op. A read timeout, a length mismatch, an empty body and a failed rename all leave a temporary file to remove. The nested finally that closes `fos` and `is` is unchanged, so the temporary file is always closed before it is renamed or deleted.

The cancellation contract otherwise stays as documented. `mStop` is still never cleared, a cancelled run still calls only `onDownloadCancelled` and returns false, and the chunk read in the same iteration as the stop request is still discarded. The one difference is on disk: no partial file remains, and `fileToSave` keeps whatever it held before. The comment above that branch currently says the partial file stays. I rewrite it, and I drop the `else` so that the new checks run on the non-cancelled path.

Here is an example. A server announces 3000 bytes and the connection ends after 2048, with `read` returning -1. Under the present lines the listener gets `onDownload(3000)`, `onDownloading(1024, 3000)`, `onDownloading(2048, 3000)`, and then `onDownloaded(true, info)`. A 2048-byte file sits at the requested path. Under the new lines the first three calls are identical. Then `2048 != 3000` throws, the temporary file is deleted, and the listener gets `onDownloaded(false, info)`. The requested path holds whatever it held before. A complete 3000-byte body gives 1024, 2048 and 3000 progress calls, a rename, and `onDownloaded(true)`, as today.

A second example is a 404 with a 150-byte error page. Today the listener gets `onDownload(150)`, then `getInputStream` throws, and then `onDownloaded(false)`. No file is created, because the file is only created after the stream opens. With the change it gets only `onDownloaded(false)`. A cancel after two chunks of a 3000-byte body currently leaves 2048 bytes at the path. Afterwards, nothing new appears at the path and the `.tmp` file is gone.

The class comment says the asset is downloaded into a local file. I extend it to say that the body goes into a temporary file next to the requested one and is renamed only after a 200 response has been read in full. The `download` javadoc gains the new failure causes (another response code, a length mismatch, an empty body, a failed rename). It also gains the rule that `onDownload` follows a 200 answer, and it explains the temporary-file handling. `IOException` needs an import next to the other `java.io` imports. Everything else the file calls already exists: `File.exists`, `delete`, `renameTo` and `getPath` are standard library.

A test with a local HTTP server should pin down several things. The first is the truncated-body case returning false, with neither the target nor the `.tmp` file left behind. The second is the non-200 case skipping `onDownload`. The third is a complete body replacing an existing target with the new bytes. The fourth is a cancel from the `onDownloading` callback leaving a pre-existing target file byte-for-byte untouched. An unknown-length body (chunked, `fileSize` -1) should still succeed when it is non-empty.

@@ -5,6 +5,9 @@
  * the body in 1024-byte chunks. setStop may be called from another thread to end the copy early.
  * download never clears the flag, so once it is set, later downloads on the same instance are
  * cancelled too.
+ * The body goes into a temporary file next to the requested one, which is renamed to the
+ * requested name only when a 200 response has been read in full, so the requested name never
+ * holds a partial download.
  */
 package com.sy.app.utils;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -30,6 +34,11 @@
 	 * between cancellation and success.
 	 */
 	private boolean mStop = false;
+
+	/**
+	 * Appended to the requested file name for the file that receives the body while it downloads.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Returns an HTTP proxy only for an active mobile connection that has a default proxy host. On
@@ -59,11 +68,18 @@
 	/**
 	 * Listener order is onDownload with the Content-Length (-1 when unknown), then onDownloading
 	 * after each chunk, then either onDownloadCancelled alone or onDownloaded with the outcome.
-	 * Any exception, such as a malformed URL or an I/O failure, is caught and reported as
+	 * onDownload is only called once the server has answered with HTTP 200. Any exception, such as
+	 * a malformed URL, another response code, an I/O failure, a body whose length differs from the
+	 * Content-Length, an empty body or a failed rename, is caught and reported as
 	 * onDownloaded(false).
+	 * The body is written to fileToSave plus TEMP_SUFFIX and renamed to fileToSave only once it is
+	 * complete, so fileToSave is never left holding a partial body. The temporary file is deleted
+	 * when the download fails or is cancelled.
 	 */
 	public boolean download(Context context, ESGiftMsgInfo giftMsgInfo, String fileToSave, GiftDownloadListener downloadListener) {
 		Proxy proxy = detectProxy(context);
+		File targetFile = new File(fileToSave);
+		File tempFile = new File(fileToSave + TEMP_SUFFIX);
 		boolean isDownloadSuccess = false;
 		try {
 			URL url;
@@ -78,17 +94,21 @@
 			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+			}
 			int fileSize = conn.getContentLength();
 			downloadListener.onDownload(fileSize);
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = null;
+			int downloadedSize = 0;
 			try {
-				File file = new File(fileToSave);
-				// A false result, meaning the file already exists, is ignored, because
-				// FileOutputStream truncates the existing file anyway.
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-				int downloadedSize = 0;
+				// A false result, meaning a temporary file is left over from an earlier run, is
+				// ignored, because FileOutputStream truncates the existing file anyway.
+				tempFile.createNewFile();
+				fos = new FileOutputStream(tempFile);
 				int bufSize = 1024;
 				byte[] buf = new byte[bufSize];
 				int length = 0;
@@ -111,17 +131,27 @@
 					is.close();
 				}
 			}
-			// A cancelled download returns here, so onDownloaded is not called and the partly
-			// written file stays on disk.
+			// A cancelled download returns here, so onDownloaded is not called. The partly written
+			// temporary file is removed and fileToSave is left as it was.
 			if(mStop) {
+				deleteQuietly(tempFile);
 				isDownloadSuccess = false;
 				downloadListener.onDownloadCancelled();
 				return isDownloadSuccess;
-			} else {
-				isDownloadSuccess = true;
-			}
+			}
+			// A connection that ends early can look like a normal end of stream, so the byte
+			// count is checked against the announced length before the file is accepted.
+			if (fileSize >= 0 && downloadedSize != fileSize) {
+				throw new IOException("Incomplete download: " + downloadedSize + " of " + fileSize + " bytes");
+			}
+			if (downloadedSize == 0) {
+				throw new IOException("Empty download from " + url);
+			}
+			commitTempFile(tempFile, targetFile);
+			isDownloadSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteQuietly(tempFile);
 			isDownloadSuccess = false;
 		}
 		downloadListener.onDownloaded(isDownloadSuccess, giftMsgInfo);
@@ -131,6 +161,29 @@
 	public void setStop(boolean stop) {
 		mStop = stop;
 	}
+
+	/**
+	 * Moves the finished temporary file to the requested name. File.renameTo does not replace an
+	 * existing file on every platform, so an older copy is deleted first.
+	 */
+	private void commitTempFile(File tempFile, File targetFile) throws IOException {
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Cannot replace " + targetFile.getPath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+		}
+	}
+
+	/**
+	 * Removes a temporary file that should not survive a failed or cancelled download. A failed
+	 * delete is ignored; the next download to the same name truncates the file anyway.
+	 */
+	private void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 	
 	/**
 	 * Every callback runs on the thread that called download.
